Code that needs the player controls to stay on screen for a while can only cancel the pending automatic hide. The next thing that restarts the countdown, such as a button tap, quietly brings the hide back. Let callers switch automatic hiding off until they switch it on again, at which point controls still visible get a fresh full countdown. Default behaviour must not change.

Auto-hide is governed by restartTimeout, whose only condition today, once init has created the Handler, is isFadeEnabled(). When that holds, the method cancels whatever is pending and queues a new hide. Cancelling through clearTimeout therefore lasts only until somebody calls restartTimeout again. The title card presenter already calls clearTimeout on a controls fragment, probably to keep the overlay up, and that request has no memory: nothing in the fragment records that the countdown is meant to stay off.

What is missing is a piece of state, so I add a boolean, autoHideSuspended, and check it next to isFadeEnabled() in restartTimeout. Overriding isFadeEnabled() would not serve: it is a decision made by a subclass, while this one is temporary and belongs to a caller. Making clearTimeout itself sticky would be worse, because existing callers rely on a later restart working, and it is also the first step inside restartTimeout. So clearTimeout keeps its meaning, and a pair of public methods, suspendAutoHide and resumeAutoHide, carries the lasting request.

Take the 4000 ms delay from the comment in restartTimeout. A caller cancels the hide at 1 s and the user taps a button at 3 s. Under the present condition the tap queues a hide for 7 s, although the caller wanted none. With auto-hide suspended at 1 s, the same tap gets no further than the new condition and nothing is queued. If the caller resumes at 10 s with the controls showing, the hide is due at 14 s. For a caller that never suspends, the flag stays false and the tap at 3 s still moves the hide to 7 s.

A few edges shape the two methods. Resuming when nothing is suspended returns at once, so a stray call cannot stretch a countdown that is already running. Resuming while the controls are hidden only drops the flag, since there is nothing to hide; the next restartTimeout then behaves normally. Suspending early, before the timer has been set up, is remembered as well, because the flag is an ordinary field. I use a flag and not a counter: one resume ends the suspension however many times it was requested, which is easier to reason about than balanced calls, and I say so in the comment. Only the countdown is affected, so a hide that the user or a caller asks for directly still goes ahead.

A test should pin down that restartTimeout queues nothing between suspend and resume, that suspending drops a hide already pending, and that resuming with visible controls queues exactly one hide at the full delay. It should also check that resuming with hidden controls queues none, that an unmatched resume leaves a running countdown alone, and that two suspends followed by one resume bring auto-hide back.

@@ -48,6 +48,11 @@
    * The same instance is posted and removed, so removeCallbacks can cancel the pending hide.
    */
   private Runnable hideRunnable;
+  /**
+   * While true, restartTimeout queues nothing, so the controls stay until they are hidden
+   * explicitly.
+   */
+  private boolean autoHideSuspended;
 
   public static void handleControlsHidden(ControlFragment fragment) {
     fragment.onControlsHidden();
@@ -127,8 +132,32 @@
 
   }
 
+  /**
+   * Cancels the pending hide and keeps later restarts from queuing a new one until
+   * resumeAutoHide is called. Calls are not counted: one resume ends the suspension. Explicit
+   * hides still work.
+   */
+  public void suspendAutoHide() {
+    this.autoHideSuspended = true;
+    this.clearTimeout();
+  }
+
+  /**
+   * Ends a suspension and gives visible controls a fresh full timeout; does nothing if auto-hide
+   * is not suspended, so a running countdown is left alone.
+   */
+  public void resumeAutoHide() {
+    if (this.autoHideSuspended) {
+      this.autoHideSuspended = false;
+      if (this.areControlsVisible()) {
+        this.restartTimeout();
+      }
+    }
+
+  }
+
   public void restartTimeout() {
-    if (this.isFadeEnabled()) {
+    if (this.isFadeEnabled() && !this.autoHideSuspended) {
       // Cleared first so that this method leaves at most one hide queued; with 4000 ms, a tap at 3
       // s pushes the hide to 7 s.
       this.clearTimeout();
